The yuan estimate under the price field is worked out and worded separately for typing and for switching currency, so a change to its rounding or text can easily reach only one. Have one definition serve both, with everything shown staying exactly as it is.

Two places write the yuan line. getRate does it when handed a currency, and afterTextChanged does it whenever the typed text changes. Each creates a DecimalFormat with the pattern "0.00", divides typedMoney() by mRate, formats the quotient and wraps it in the same Chinese prefix and suffix. Nothing ties the two copies together. If someone changed the pattern or the wording in one, the same amount at the same rate would read differently depending on whether the user last typed a digit or last picked a currency.

I want the division, the formatting and the sentence in one private method that both places call. It needs no parameters, because both copies already read the amount through typedMoney() and the rate from mRate. getRate can still store the new rate before calling it, though the line would be computed with that rate anyway, since initCurrency has already stored it when a currency is picked. Having the watcher call getRate instead would be awkward, since getRate wants a CurrencyOther and the watcher has only the text.

The checks for an empty field stay where they are, because they really differ. On empty text getRate leaves the line alone, while the watcher writes the fixed text with a plain 0. Moving the check into the shared method would force one of those behaviours on the other, and the user would see the difference. The comment in the watcher about a lone "." also remains true, as that input still goes through typedMoney().

With "100" typed and a rate of 6.5, both places now compute 15.3846... and show 约折合人民币：15.38元, and the shared method gives the same text. A lone "." gives 0 divided by 6.5, shown as 0.00 before and after. A test should pin the 15.38 text through both typing and a currency switch, and also check that clearing the field shows 约折合人民币：0元 while switching currency on an empty field leaves the line untouched.

@@ -221,13 +221,19 @@
      * the yuan line keeps its previous text.
      */
     private void getRate(CurrencyOther currencyOther) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         mRate = currencyOther.getExchangeRate();
         if (!etMoney.getText().toString().equals("")) {
-            double money = typedMoney() / mRate;
-            String p = decimalFormat.format(money);
-            tvDesc.setText("约折合人民币：" + p + "元");
-        }
+            showConvertedMoney();
+        }
+    }
+
+    /**
+     * Writes the yuan line for the typed price at the current mRate, with two decimals.
+     */
+    private void showConvertedMoney() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String p = decimalFormat.format(typedMoney() / mRate);
+        tvDesc.setText("约折合人民币：" + p + "元");
     }
 
 
@@ -255,13 +261,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // Empty text shows 0 without dividing; a lone "." reaches typedMoney, which returns 0,
             // so it shows "0.00".
             if (!editable.toString().equals("")) {
-                double money = typedMoney() / mRate;
-                String p = decimalFormat.format(money);
-                tvDesc.setText("约折合人民币：" + p + "元");
+                showConvertedMoney();
             } else {
                 tvDesc.setText("约折合人民币：0元");
             }
